When an error code is in neither message catalog, the user gets only a text saying that the message was not found. The values supplied with the error are dropped, though they are often the best clue to what failed. Show them in that text.

When the lookup in the base catalog throws MissingResourceException, getMessage builds a fixed sentence around errorCode and then sets inserts to null. The number survives, but everything the caller passed along with it is thrown away. Those values tend to be the specific part of an error, such as a name or an offending value, and with no catalog entry nothing else in the text describes the failure. ErrorFactory passes its arguments through this method for exceptions, so they are lost just where they would help most.

I want the fallback sentence to carry the values itself. Keeping inserts alive and letting format deal with them would not work: the fallback sentence has no placeholders to put them in. Turning it into a pattern would also be fragile, since the number of inserts varies. So a small private helper, missingMessage, puts the plain text together and inserts is still set to null afterwards. An insert that contains a brace or an apostrophe is then appended exactly as it came and is not treated as part of a pattern.

With code 9999 and the inserts "orders" and "42", the sentence today is "(Internal Error) Message 9999 not found." and nothing more. With the helper it becomes "(Internal Error) Message 9999 not found. Inserts: orders, 42". With null inserts, which is what CsvExporter passes for 6173, or with an empty array, the sentence stays as it is today, without a dangling label. A null element inside the array shows up as the word null, which keeps the positions of the others readable.

The visible difference is limited to codes that reach this catch block, and the sentence keeps its present beginning, so anything that looks for that start still finds it. The comment on getMessage should mention the inserts too. A test should pin down an unknown code with two inserts, with null, with an empty array, and with an insert such as "{0}" that must come out literally.

@@ -62,7 +62,7 @@
 
     /**
      * The message for an error code, from the driver's catalog, else the base catalog, else a
-     * text naming the code.
+     * text naming the code and any inserts.
      */
     public String getMessage(int errorCode, String[] inserts, boolean isSQLException)
     {
@@ -87,7 +87,7 @@
             }
             catch (MissingResourceException e)
             {
-                result = "(Internal Error) Message " + errorCode + " not found.";
+                result = missingMessage(errorCode, inserts);
                 inserts = null;
             }
         }
@@ -108,6 +108,26 @@
         return format(text, inserts, isSQLException);
     }
 
+    /**
+     * The text for an error code that is in no catalog, followed by the inserts, if any.
+     */
+    private static String missingMessage(int errorCode, String[] inserts)
+    {
+        String text = "(Internal Error) Message " + errorCode + " not found.";
+        if (inserts != null && inserts.length > 0)
+        {
+            StringBuffer list = new StringBuffer(" Inserts: ");
+            for (int i = 0; i < inserts.length; i++)
+            {
+                if (i > 0)
+                    list.append(", ");
+                list.append(inserts[i]);
+            }
+            text = text + list;
+        }
+        return text;
+    }
+
     private String format(String result, String[] inserts, boolean isSQLException)
     {
         String prefix = "[Examplesoft][" + driverName + " JDBC Driver]";
